The hospital picker only steers people away from unavailable rows when a row is clicked. It always opens on the top row, and confirming stores whatever row is showing, even a hospital that is not bound or the closing "more hospitals coming" row. If the incoming list has an empty entry, the rows also stop matching the hospitals behind them.

Only a bound hospital should be accepted. Any other confirmation should show a message and keep the earlier choice, even when no hospital is bound. The picker should open on the current choice, otherwise on the first bound hospital.

The rule I want is already half written. The click handler treats a row as off limits when it is the last label or when its hospital has `binded` equal to 0, and in that case it looks for the first hospital whose `binded` is 1 and moves the picker there. So the intent is clear: such rows are not meant to be choices. The trouble is that this rule lives only in the click handler, while the choice itself is made elsewhere, on confirmation.

The confirm listener applies no such rule. Its comment says the position is stored as `selectedPosition`, and that confirming the placeholder stores `hospitalList.size()`, which later skips the identifier lookup. In other words, the user can finish the step with a label that names no hospital at all, and the next screen probably receives no identifier. An unbound hospital is worse in a quieter way, because its position is inside the list and looks perfectly ordinary afterwards.

This is easy to reach, since the panel is opened with `slide(0)`. I take the argument to be the row shown at the centre, which is probably right given how it is used here, though it should be checked on a device. If row 0 is unbound, a user who opens the panel and confirms straight away never triggers the click handler, so nothing moves them off that row before the position is recorded.

There is a second fault underneath. `onCreate` skips null entries when it builds `hospitalNames`, but `hospitalList` keeps them. From the first null onwards, a picker row and the list index it is compared with refer to different things. Every check that takes a picker position and reads `hospitalList` at that position then answers for the wrong entry, so putting a stricter rule on top of the misaligned list would reject or accept the wrong rows.

Take a received list of A, null, B, where A has `binded` 0 and B has `binded` 1. The labels today are A, B and the placeholder, so B sits on row 1 and the placeholder on row 2. Clicking A starts the search, which finds B at index 2 of `hospitalList` and calls `setSelectedItem(2)`, landing on the placeholder. Confirming there stores 2, which is B's index in the list although the label says something else. After the change the kept list is A, B, so the search gives 1 and the picker lands on B.

I fix the alignment at the source. `onCreate` reads the extra into a local list and fills `hospitalList` in the same step that leads to a label, so both skip the same entries and the placeholder's index always equals `hospitalList.size()`. The alternative is to give null entries a blank label, but that shows the user an empty row with nothing behind it. I also prefer a fresh list to removing nulls from the received one, since the object in the intent then stays as it arrived.

When no list arrives, `hospitalList` stays null just as it does today, and `hospitalNames` stays empty. That distinction matters because the placeholder is only meant to appear when a list did come. A list that arrives empty, or holds only nulls, becomes an empty `hospitalList`, and the placeholder ends up as the sole row. `ActivityNavigator` builds the intent for this activity, and nothing about what it puts in needs to change.

With the indexes reliable, the rule becomes one question about a row, which I put in `isHospitalSelectable`. It is false when there is no list, when the position is outside the list, and when `binded` is 0. The placeholder needs no special case, because it falls just past the end of the list. The click handler's nested conditions reduce to that question plus a search, and the confirm listener can ask exactly the same thing, so the two cannot drift apart.

I keep one small asymmetry on purpose. Today a row is refused only when `binded` is 0, whereas the jump target must have `binded` equal to 1. If some other value exists, a row with it stays clickable but is never picked automatically. I do not know whether other values occur, so `isHospitalSelectable` tests for non-zero and `findFirstBoundPosition` tests for 1. Merging them would alter click behaviour that nobody has asked to alter.

On a refused confirmation, the listener shows a dialog and returns before it touches the label or `selectedPosition`. An earlier valid choice therefore survives, and with no earlier choice the form stays incomplete. I considered silently substituting the first bound hospital, the way a click does, but a confirmation is a deliberate act, and attaching someone's records to a hospital they did not pick would be wrong. The dialog is built with `DialogHelper.showCancelableDialog`, with a message asking for a hospital that is already connected.

There is one consequence a user will notice. If no hospital in the list is bound, the placeholder used to satisfy the form and let them go on without an identifier. Now every row is refused, so they cannot get past this screen. I think that is correct for a step whose purpose is to add a hospital, and the task asks for it outright, but anyone who relied on going on with no hospital loses that route.

Refusal alone would make the screen irritating when the first row is unbound, because opening and confirming would always produce the message. So the opening row changes as well: the confirmed position if there is one, otherwise the first bound hospital, otherwise row 0. Reopening on the current choice also means that a second confirmation without scrolling no longer swaps the hospital back to the top row. Since only selectable positions are ever stored, the remembered row is always a valid place to open.

With `binded` values 0, 1 and no nulls, today's panel opens on row 0, an immediate confirmation stores 0, and confirming the placeholder stores 2. Under the new lines the panel opens on row 1, and an immediate confirmation stores 1. Scrolling to row 0 or row 2 and confirming gives the message and leaves 1 in place. Clicking row 0 still moves to row 1, exactly as it does now.

Tests should pin the confirm listener first: a bound row is stored, while an unbound row and the placeholder are not, both with and without an earlier choice. A second group should cover a list with a null before a bound hospital and check that the label and the stored position name the same one. The opening row deserves three cases: a prior choice, no choice with a bound hospital further down, and nothing bound. By hand I would also check how the panel and the dialog look together after a refusal, since that depends on the picker library.

@@ -96,7 +96,8 @@
 
 	private ArrayList<ThirdHospitalBean> hospitalList;// 总数据
 	/**
-	 * Null until a picker choice is confirmed, and isFormValid returns false while it is null.
+	 * Null until a selectable hospital is confirmed, and isFormValid returns false while it is
+	 * null. It never points at the placeholder or at a hospital with binded 0.
 	 */
 	private Integer selectedPosition;// 选择的医院位置
 	private ArrayList<String> hospitalNames;
@@ -111,16 +112,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_hospital_cases);
-		hospitalList = (ArrayList<ThirdHospitalBean>) getIntent()
+		ArrayList<ThirdHospitalBean> receivedList = (ArrayList<ThirdHospitalBean>) getIntent()
 				.getSerializableExtra("INTENT_DATA");
 		hospitalNames = new ArrayList<String>();
 
-		if (hospitalList != null) {
-			for (int i = 0; i < hospitalList.size(); i++) {
-
-				ThirdHospitalBean hisBean = hospitalList.get(i);
+		if (receivedList != null) {
+			hospitalList = new ArrayList<ThirdHospitalBean>();
+			for (int i = 0; i < receivedList.size(); i++) {
+
+				ThirdHospitalBean hisBean = receivedList.get(i);
 
 				if (hisBean != null) {
+					// The hospital and its label are added together, so a picker row and its
+					// hospital always share one index.
+					hospitalList.add(hisBean);
 					String hisName = hisBean.getName();
 					// A null name is swapped for a single space, so the label list holds no null
 					// entries.
@@ -177,44 +182,10 @@
 					public void onItemClickPickerUI(int which, int position, String valueResult) {
 						L.i("onItemClickPickerUI:" + position);
 
-						boolean isSelectAgain = false;
-
-						if (hospitalNames != null && hospitalNames.size() > 0) {
-							if (position == hospitalNames.size() - 1) {
-								isSelectAgain = true;
-							} else {
-								if (hospitalList != null
-										&& position < hospitalList.size()) {
-									ThirdHospitalBean hospitalBean = hospitalList
-											.get(position);
-
-									if (hospitalBean != null) {
-										int binded = hospitalBean.getBinded();
-										if (binded == 0) {// 未绑定不可以选择
-											isSelectAgain = true;
-										}
-									}
-								}
-							}
-
-							if (isSelectAgain) {
-
-								if (hospitalList != null) {
-									int tmpSize = hospitalList.size();
-									for (int i = 0; i < tmpSize; i++) {
-										ThirdHospitalBean hospitalBean = hospitalList
-												.get(i);
-										if (hospitalBean != null) {
-											
-											int binded = hospitalBean
-													.getBinded();
-											if (1 == binded) {// 如果现在的医院是可以用的跳转到改医院
-												pickerUI.setSelectedItem(i);
-												return;
-											}
-										}
-									}
-								}
+						if (!isHospitalSelectable(position)) {
+							int boundPosition = findFirstBoundPosition();
+							if (boundPosition >= 0) {// 跳转到第一个可用的医院
+								pickerUI.setSelectedItem(boundPosition);
 							}
 						}
 					}
@@ -222,11 +193,18 @@
 
 		// Uses the picker's value text, or the label at that position when the text is empty. The
 		// position is stored as selectedPosition, and the button state is re-evaluated. Confirming
-		// the placeholder stores hospitalList.size(), which later skips the hospital-identifier
-		// lookup.
+		// the placeholder or an unbound hospital only shows a message and keeps the earlier choice.
 		pickerUI.setmPickerOnConfirmClickListener(new PickerUI.PickerUIConfirmClickListener() {
 					@Override
 					public void onConfirmClick(int position, String valueResult) {
+
+						if (!isHospitalSelectable(position)) {
+							Dialog dialog = DialogHelper.showCancelableDialog(
+									activityContext, "", "该医院暂未接入，请选择已接入的医院",
+									false, false, null);
+							dialog.show();
+							return;
+						}
 
 						String closeHospitalName;
 
@@ -305,6 +283,43 @@
 		idCardEdit.setOnTextChangeListener(this);
 		userPhoneEdit.setOnTextChangeListener(this);
 		fillUserInfo();
+	}
+
+	/**
+	 * Tells whether the hospital on a picker row may be chosen. The trailing placeholder lies just
+	 * past the end of hospitalList and is therefore never selectable.
+	 */
+	private boolean isHospitalSelectable(int position) {
+		if (hospitalList == null || position < 0
+				|| position >= hospitalList.size()) {
+			return false;
+		}
+		return hospitalList.get(position).getBinded() != 0;// 未绑定不可以选择
+	}
+
+	/**
+	 * Returns the row of the first hospital whose binded is 1, or -1 when there is none.
+	 */
+	private int findFirstBoundPosition() {
+		if (hospitalList != null) {
+			for (int i = 0; i < hospitalList.size(); i++) {
+				if (1 == hospitalList.get(i).getBinded()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row the picker opens on: the confirmed hospital, otherwise the first bound one,
+	 * otherwise the top row.
+	 */
+	private int getOpeningPosition() {
+		if (selectedPosition != null) {
+			return selectedPosition;
+		}
+		return Math.max(findFirstBoundPosition(), 0);
 	}
 
 	/**
@@ -396,7 +411,7 @@
 					.withItemsClickables(false).withAutoDismiss(false).withUseBlur(false).build();
 
 			pickerUI.setSettings(pickerUISettings);
-			pickerUI.slide(0);
+			pickerUI.slide(getOpeningPosition());
 		} else if (v.getId() == R.id.btnNext) {
 			// The confirmation dialog appears only after isPhoneValid passes, and it shows the
 			// phone number snapshot that isPhoneValid just refreshed.
